A logout request built from only a timestamp can never carry audit entries, because that constructor leaves both audit lists null and nothing can fill them later. Callers that collect audit entries while the session ends have to gather their own lists first and then use the other constructor. Even then the request keeps the caller's lists by reference, so changes the caller makes afterwards silently change what gets sent. The request should let callers add base and secure audit entries one at a time, fix its contents when it is built, and let callers read the entries back. The XML sent for logout must not change.

Today the class holds a timestamp and two lists. One is a list of AuditItem and the other a list of SecureAuditEntry. The timestamp-only constructor sets both lists to null. The three-argument constructor stores whatever list references it is given. In toXml, each list is written inside its own wrapper element, LogoutAuditItems or LogoutSecureAuditItems, and the wrapper appears only when the list is non-null and non-empty. The only use I know of builds the request from a formatted date alone, sends toXml to the logout service, and passes no audit entries at all.

That leaves two gaps. First, the timestamp-only form is a dead end for auditing. The fields are private, there are no setters, and the only way to attach entries is to have every list ready before construction. Second, the three-argument form aliases the caller's lists. If a caller builds a request from list L and then clears or reuses L before calling toXml, the XML reflects L at serialization time, not at construction time. Neither problem has bitten yet because the only caller sends no entries. But a logout path that gathers audit data during teardown is the obvious next use, and both gaps would get in its way.

I want the request to own its two lists. Both fields become final and always hold an ArrayList that the request creates. The timestamp-only constructor starts them empty. The three-argument constructor copies the given lists into fresh ones and treats a null list as empty, which is the same outcome toXml already gives a null list. On top of that, addAuditItem and addSecureAuditItem append one entry each. getAuditItems and getSecureAuditItems return unmodifiable views, so callers can inspect the request but cannot change it behind its back.

I considered mutable setters that swap in a whole new list. That would keep the aliasing problem, and it would be a second way to do what the three-argument constructor already does. I also considered folding the two nearly identical serialization blocks into one helper. The two element types have no common supertype that I can rely on, so such a helper would need an interface I would have to invent. That is outside this file's job and would not help callers. The two blocks stay separate, and only their guards change.

With both lists now guaranteed non-null, the checks in toXml shrink to isEmpty tests. The rule stays the same: no wrapper element when a list has no entries, and a wrapper around every entry when it has some. The comments in those two blocks talk about a "null or empty list". That wording becomes false, so I reword it to say the list has no entries. The comment in the timestamp-only constructor says both lists stay null, which also stops being true and gets rewritten. The Javadoc for the three-argument constructor should say that the lists are copied and may be null. The class comment should mention that entries can be added after construction.

Null entries need a decision. addAuditItem(null) or addSecureAuditItem(null) would otherwise sit in the list until toXml calls writeXml on it and fails with a NullPointerException far from the real mistake. Rejecting it at once with an IllegalArgumentException points at the actual error. For the three-argument constructor I keep the entries exactly as given, nulls included. A plain copy preserves what happens today: an entry list containing null still fails in toXml just as it does now, and I am not quietly dropping anything.

The wire format does not change. Element names, their order, the four base fields and the numeric Type and Action values are all outside the parts I touch. The only difference is that the audit wrappers can now actually be produced from the timestamp-only path. The server already accepts those wrappers, because the three-argument constructor could always produce them.

Example one: new LogoutRequest("ts"), then toXml. Today both lists are null, so the output holds TimeStamp, Type, Action and Comment and no wrapper. After the change both lists are empty, the isEmpty guards skip both wrappers, and the output is the same. This is the existing caller's path, and its result does not change. If that caller instead calls addAuditItem(a) before toXml, the output now also contains a LogoutAuditItems element holding a. Today that cannot be expressed at all.

Example two: a caller passes a list L holding one AuditItem to the three-argument constructor, then calls L.clear(), then calls toXml. Today auditItems is L, which is now empty, so no LogoutAuditItems wrapper is written and the entry is lost. After the change the request holds its own copy with one element, so the wrapper is written with that entry. This is a behavior change that any caller relying on late mutation would notice, so it belongs in the task. In the same way, adding to L after construction no longer affects the request.

The getters return Collections.unmodifiableList views. They reflect later calls to the add methods but throw if a caller tries to add through them, so every change goes through the checked add methods. This needs imports for ArrayList and Collections, both from the standard library. Everything else the file calls is unchanged.

Edge cases: a null list passed to the three-argument constructor becomes an empty list, as described. Mixing the constructor with later add calls appends after the copied entries, so the output order is constructor entries first, then added entries, both inside the one wrapper for their type. toXml does not change the lists, so calling it twice gives the same string.

Tests should pin down the following. The timestamp-only request serializes with no audit wrappers, exactly as before. Adding one base entry produces a LogoutAuditItems wrapper, and adding one secure entry produces a LogoutSecureAuditItems wrapper. Clearing the source list after construction does not remove the entries from the output. Passing null lists to the three-argument constructor gives no wrappers. addAuditItem(null) and addSecureAuditItem(null) throw IllegalArgumentException. The getters return the added entries in order and reject modification.

@@ -6,20 +6,24 @@
 import epic.mychart.android.library.utilities.XmlRequestBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class which represents the logout request.
+ * Audit entries can be supplied at construction or added afterwards; the request keeps its own
+ * copies, so later changes to a caller's lists do not affect what is sent.
  */
 public class LogoutRequest {
     /** Time stamp of the logout request. */
     private String timeStamp;
 
     /** List of audit items for the logout request. */
-    private List<AuditItem> auditItems;
+    private final List<AuditItem> auditItems;
 
     /** List of secure audit items for the logout request. */
-    private List<SecureAuditEntry> secureAuditItems;
+    private final List<SecureAuditEntry> secureAuditItems;
 
     /**
      * Constructor for the LogoutRequest class.
@@ -28,22 +32,76 @@
     public LogoutRequest(String timeStamp)
     {
         this.timeStamp = timeStamp;
-        // Both lists stay null, so toXml writes only the base logout fields.
-        auditItems = null;
-        secureAuditItems = null;
+        // Both lists start empty, so toXml writes only the base logout fields until entries are
+        // added with addAuditItem or addSecureAuditItem.
+        auditItems = new ArrayList<AuditItem>();
+        secureAuditItems = new ArrayList<SecureAuditEntry>();
     }
 
     /**
      * Constructor for the LogoutRequest class.
      * @param timeStamp The timestamp of the logout request.
-     * @param auditItems The list of audit items for the logout request.
-     * @param secureAuditItems The list of secure audit items for the logout request.
+     * @param auditItems The list of audit items for the logout request. It is copied; may be null.
+     * @param secureAuditItems The list of secure audit items for the logout request. It is copied;
+     *                         may be null.
      */
     public LogoutRequest(String timeStamp, List<AuditItem> auditItems, List<SecureAuditEntry> secureAuditItems)
     {
         this.timeStamp = timeStamp;
-        this.auditItems = auditItems;
-        this.secureAuditItems = secureAuditItems;
+        // Copy the lists so later changes to the caller's lists do not alter this request.
+        // A null list is treated the same as an empty one.
+        this.auditItems = new ArrayList<AuditItem>();
+        if (auditItems != null)
+        {
+            this.auditItems.addAll(auditItems);
+        }
+        this.secureAuditItems = new ArrayList<SecureAuditEntry>();
+        if (secureAuditItems != null)
+        {
+            this.secureAuditItems.addAll(secureAuditItems);
+        }
+    }
+
+    /**
+     * Adds an audit item to be sent with the logout request.
+     * @param auditItem The audit item to add; must not be null.
+     */
+    public void addAuditItem(AuditItem auditItem)
+    {
+        if (auditItem == null)
+        {
+            throw new IllegalArgumentException("auditItem must not be null");
+        }
+        auditItems.add(auditItem);
+    }
+
+    /**
+     * Adds a secure audit item to be sent with the logout request.
+     * @param secureAuditItem The secure audit item to add; must not be null.
+     */
+    public void addSecureAuditItem(SecureAuditEntry secureAuditItem)
+    {
+        if (secureAuditItem == null)
+        {
+            throw new IllegalArgumentException("secureAuditItem must not be null");
+        }
+        secureAuditItems.add(secureAuditItem);
+    }
+
+    /**
+     * @return A read-only view of the audit items for the logout request, in the order they are sent.
+     */
+    public List<AuditItem> getAuditItems()
+    {
+        return Collections.unmodifiableList(auditItems);
+    }
+
+    /**
+     * @return A read-only view of the secure audit items for the logout request, in the order they are sent.
+     */
+    public List<SecureAuditEntry> getSecureAuditItems()
+    {
+        return Collections.unmodifiableList(secureAuditItems);
     }
 
     /**
@@ -66,10 +124,10 @@
         builder.writeElement("Comment", "Logout");
 
         // Add base audit items, if any.
-        if (auditItems != null && auditItems.size() > 0)
+        if (!auditItems.isEmpty())
         {
-            // The wrapper element is written only for a non-empty list; a null or empty list
-            // leaves it out entirely rather than writing an empty element.
+            // The wrapper element is written only when there are entries; with no entries it is
+            // left out entirely rather than writing an empty element.
             builder.startElement("LogoutAuditItems");
 
             for (AuditItem auditItem : auditItems)
@@ -81,9 +139,9 @@
         }
 
         // Add secure audit items, if any.
-        if (secureAuditItems != null && secureAuditItems.size() > 0)
+        if (!secureAuditItems.isEmpty())
         {
-            // Same rule as the base items: no wrapper element for a null or empty list.
+            // Same rule as the base items: no wrapper element when there are no entries.
             builder.startElement("LogoutSecureAuditItems");
 
             for (SecureAuditEntry secureAuditItem : secureAuditItems)
